When the shared-clip dialog opens, it parses the whole story JSON on the main thread while its view is being set up, so a large story delays the dialog's first frame and can drop frames on the home screen behind it. Opening the dialog should no longer wait for that parsing. It is fine if the dialog appears first and the cover, name and done button become ready a moment later, as long as the close button works at once. A missing or unparsable story must still dismiss the dialog, even if that now happens shortly after it appears.

Today `onViewCreated` reads the `bundle_story_composite` string and hands it straight to `JSON.parseObject` on the main thread. Nothing after that call runs until the whole string has become a `ClipSharedStory`: the close listener is not set, and the method does not return, so the dialog cannot draw. The cost grows with the length of the string, and it falls in the middle of the dialog's opening, where a pause is most noticeable.

The parse needs nothing from the view. Its only input is an immutable `String`, and its only output is an object that the view setup consumes afterwards. That makes it safe to run elsewhere, provided the result comes back to the main thread before any view is touched. I therefore split the work into three steps: read the argument on the main thread, parse in `parseStory` on a background thread, and continue in `onStoryParsed` on the main thread.

Parsing only the cover and name up front, and leaving the rest until the done button is tapped, would still keep part of the work on the main thread. It would also move a possible parse failure to the moment of the tap. Parsing everything once in the background keeps one point of success or failure. For the thread itself, `thread` from the Kotlin standard library is enough, because each view creation starts just one short job.

To return to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `view.post`. Inside `onViewCreated` the view is probably not attached to a window yet, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view can be lost. The handler does not depend on attachment. Posting also publishes the parsed object safely from the worker to the main thread, so no extra synchronisation is needed.

The new risk is that the result arrives late. The user may rotate the device or close the dialog while the worker is still parsing, and calling `dismissAllowingStateLoss` on a fragment that is no longer attached could throw. `onStoryParsed` therefore first compares `this.view` with the view the parse was started for, and returns if they differ. That covers a destroyed view, where `this.view` is null, as well as a recreated one, which has started its own parse. The worker holds a reference to the fragment only until parsing ends, so I see no need for cancellation.

Failure handling has to keep its meaning. The current try block covers both the argument lookup and the parse, so I keep a catch around each. If the arguments or the string are missing, `dataString` is null and the dialog is dismissed immediately, without starting a thread. If the parse throws, or returns null as it does for an empty string, `parseStory` yields null and `onStoryParsed` dismisses. The existing comment says that any failure returns before a view is wired up. That stops being true for parse failures, so the comment has to change, and the header comment should mention the background thread.

Take a valid string for a story with a large body. Under the present lines, `onViewCreated` spends the full parse time before it reaches the close listener. Under the new lines it sets the close listener, starts the worker and returns, and the rest of the view is filled when the posted `onStoryParsed` runs. Now take the truncated string `{"collection":`. Today `parseObject` throws, the catch dismisses and the method returns, all within `onViewCreated`. Afterwards `parseStory` returns null, and the dismissal happens in the posted call, so the dialog may be visible briefly first.

That brief appearance, and the short time in which the cover and name are not yet filled, is the price of the change. I accept it because the close button already responds during that time, and a done button without its listener simply does nothing until there is a story to open. Whatever the layout shows by default in the name field is worth checking, since it is now on screen for a moment.

A test should pin four things. With a valid string, the cover and name are filled once the worker and the main looper have run, and the close button dismisses even before that. With a malformed string, the dialog is dismissed after the posted call. With no arguments, it is dismissed without any background work. Finally, destroying the view before the result arrives must neither throw nor touch the old view.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog for a story that arrives as a JSON string in the "bundle_story_composite"
- * argument. The string is parsed into a ClipSharedStory, whose collection cover and name fill the
- * view. The close button only dismisses the dialog. The done button opens the story through
- * StoryJumpHelper and then dismisses.
+ * argument. The string is parsed into a ClipSharedStory on a background thread, and its collection
+ * cover and name fill the view once parsing is done. The close button only dismisses the dialog and
+ * works from the start. The done button opens the story through StoryJumpHelper and then dismisses.
  */
 package com.velvoto.crucio.ui.home.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,12 @@
 import com.velvoto.crucio.ui.base.BaseDialogFragment
 import com.velvoto.crucio.ui.story.scheme.StoryJumpHelper
 import li.etc.skycommons.view.ViewUtil
+import kotlin.concurrent.thread
 
 class HomeClipSharedDialog : BaseDialogFragment() {
     companion object {}
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getTheme(): Int = R.style.v5_dialog_alert
 
@@ -40,17 +45,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any failure in this block, such as missing arguments or JSON that cannot be parsed,
-        // dismisses the dialog and returns before any view is wired up.
-        val storyComposite: ClipSharedStory = try {
-            val dataString = requireArguments().getString("bundle_story_composite")
-            JSON.parseObject(dataString, ClipSharedStory::class.java)
+        // Without a story string there is nothing to parse, so the dialog is dismissed at once.
+        val dataString = try {
+            requireArguments().getString("bundle_story_composite")
         } catch (e: Exception) {
+            null
+        }
+        if (dataString == null) {
             dismissAllowingStateLoss()
             return
         }
 
         view.findViewById<View>(R.id.close).setOnClickListener(this::dismissOnClick)
+
+        // The string holds a whole story, so it is parsed off the main thread.
+        thread {
+            val storyComposite = parseStory(dataString)
+            mainHandler.post { onStoryParsed(view, storyComposite) }
+        }
+    }
+
+    // Returns null when the JSON cannot be parsed.
+    private fun parseStory(dataString: String): ClipSharedStory? {
+        return try {
+            JSON.parseObject(dataString, ClipSharedStory::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun onStoryParsed(view: View, storyComposite: ClipSharedStory?) {
+        // The view may have been destroyed or recreated while the story was being parsed.
+        if (this.view !== view) {
+            return
+        }
+        if (storyComposite == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         // The cover URL asks for the pixel size of cover_size_90, resolved through the application
         // context.
